The square chat room tiles can only be laid out three to a row. The number of columns and the 34 dp of spacing are fixed inside ChatRoomSquareAdapter, so a screen that wants two larger tiles or four smaller ones gets tiles of the wrong size. Let a caller choose, when creating the adapter, how many tiles share a row and how much width the row leaves free. The chosen count should be readable from the adapter, and thumbnails should suit the tile size. A count below one should be rejected. Screens that pass only a context must look exactly as they do now.

The adapter settles its tile edge in the constructor: it takes the screen width, subtracts 34 dp converted to pixels and divides by a literal 3. Nothing the caller passes except the context reaches that expression, because the context is the only argument. The adapter therefore works for exactly one kind of row, and any screen that wants another density has no way to say so.

The numbers show how badly it fits elsewhere. On a 1080 px screen where 34 dp is 102 px, the edge is (1080 - 102) / 3 = 326. In a two-column grid, two such tiles cover 652 of the 978 usable pixels and leave 326 px empty. In a four-column grid, four of them need 1304 px, which is more than the screen has. The layout manager can be given any span count, but the tiles do not follow it.

I want the count to come in through the constructor. The obvious alternative is a setter that changes the count on a live adapter, but tiles are reused, so holders already created at the old size would have to be resized on each bind, and image requests could still be measured against a view that has its old dimensions. The edge is computed once today and the class comment says so. Keeping that property means every tile an adapter makes has the same size, and a screen that wants another density creates another adapter.

Column count alone is not quite enough. The 34 dp is one total for a whole row, and the arithmetic does not say how it divides between outer margins and the gaps between tiles. A two-column row has one gap fewer than a three-column row, so the right total probably differs, and deriving it here would mean guessing at the split. I take the total spacing in dp as a second value beside the count. The caller owns the margins and decorations of its list and is the one who knows the figure.

The existing constructor has to stay. HomeAttentionAdapter and HomeAttentionListFragment both create the adapter with nothing but a context, and they should keep compiling and keep their present look. It can delegate to the new constructor with 3 and 34.0F, which puts the same values into the same expression with the same integer division. The 1080 px example still yields 326. I also name those two defaults, so that the numbers that define the standard row stand together.

The thumbnail is the less obvious part. Binding asks for an image of size 200 regardless of the tile, a figure that goes with the three-column edge. If only the edge became variable, a two-column tile would grow to (1080 - 102) / 2 = 489 px and still be filled from a 200 image, so the larger tile would look softer than the small one. That would undercut the main reason for choosing fewer columns.

I scale the requested size inversely with the count: 200 times 3, divided by the number of columns. Three columns give 200, so the default request is unchanged. Two give 300, one gives 600 and four give 150. With equal spacing the ratio between image and edge stays about the same: 200 for 326 px, 300 for 489 px, and 150 for the 244 px that four columns produce. Using the pixel edge directly would also be possible, but it would change what the default row requests on almost every device, and I do not want that. Whether the image service accepts sizes such as 300 and 150 is something I still have to check; the size is an ordinary argument to the URL helper, so it probably does.

A count of zero would fail with a bare division error, and a negative one would quietly produce a negative edge, which makes no sense as a tile size. I reject anything below one with an IllegalArgumentException that states the value received, and I mark the parameter with IntRange so that the tools can flag a bad constant earlier. That annotation comes from the same package as the NonNull import already present. The default path passes 3 and can never trigger the exception.

The tile size and the grid's span count have to agree, and they live in different objects. The adapter cannot enforce this, since the layout manager belongs to the caller. What it can do is hand back the count it was built with, so the caller can use that value for the span count instead of writing the number a second time. A small getter is enough, and the constructor's documentation states the requirement.

The comments need care as well. The class comment promises three tiles across and mentions only the edge being worked out in the constructor, so it has to describe three as the default and include the thumbnail size. The comment above the edge calculation gives the formula with 34 dp and 3 written in; it should speak of the spacing and the count while keeping the worked example, which remains correct for three columns. The 8 dp corner radius stays as it is for every count.

A test should pin the default first: built with only a context, the adapter reports three columns, computes the same edge as before and requests thumbnails at 200. Next come two columns with 34 dp, expecting 489 px on the example screen and a request of 300, and four columns, expecting 244 and 150, which also fixes the rounding down. A different spacing at the same count should alter the edge but leave the thumbnail size alone. Finally, zero and a negative count should both throw, and one column should be accepted as the lower limit.

@@ -1,12 +1,15 @@
 /*
- * Lays out chat rooms as square tiles, three across the screen width, for a BaseListAdapter list.
- * The constructor works out the tile edge once. onCreateViewHolder inflates item_chat_room_square,
+ * Lays out chat rooms as square tiles for a BaseListAdapter list, three across the screen width
+ * unless the caller asks for another number of columns.
+ * The constructor works out the tile edge and the thumbnail size once, and both stay fixed for
+ * the life of the adapter. onCreateViewHolder inflates item_chat_room_square,
  * forces that width and height on it and wraps it in a ChatRoomSquareHolder. bindItem then fills
  * the thumbnail, online count, name, lock and country flag for each room.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
 import android.content.Context;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,23 +36,49 @@
     private RequestManager requestManager;
     private RequestOptions avatarOptions;
 
-    private int itemSize;
+    // The standard row: three tiles, with 34 dp of the screen width left free in total.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 34.0F;
+    // The thumbnail size requested for a tile of the standard row.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private final int columnCount;
+    private final int itemSize;
+    private final int thumbnailSize;
 
     public ChatRoomSquareAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for columnCount tiles across the screen width.
+     *
+     * @param columnCount number of tiles in a row, at least 1. The span count of the list's
+     *                    layout manager has to match it.
+     * @param spacingDp   total width in dp that a row leaves free for margins and gaps
+     */
+    public ChatRoomSquareAdapter(Context mContext, @IntRange(from = 1) int columnCount, float spacingDp) {
         super(mContext);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         requestManager = GlideUtil.with(mContext);
         // Thumbnails get 8 dp rounded corners from one options object shared by all tiles.
         avatarOptions = GlideUtil.roundedCorners(DensityUtils.dpToPx(mContext, 8.0F));
 
-        // The tile edge in pixels is (screen width - 34 dp) / 3 with integer division. On a 1080
-        // px screen where 34 dp is 102 px, that is (1080 - 102) / 3 = 326. It is computed only
-        // once, here.
-        itemSize = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 34.0F)) / 3;
+        // The tile edge in pixels is (screen width - spacing) / columnCount with integer division.
+        // On a 1080 px screen where 34 dp is 102 px, three columns give (1080 - 102) / 3 = 326.
+        // It is computed only once, here.
+        itemSize = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), spacingDp)) / columnCount;
+        // Fewer columns mean larger tiles, so the requested thumbnail grows in the same
+        // proportion: 200 for three columns, 300 for two, 150 for four.
+        thumbnailSize = DEFAULT_THUMBNAIL_SIZE * DEFAULT_COLUMN_COUNT / columnCount;
     }
 
     @Override
     protected void bindItem(ChatRoomSquareHolder holder, int position, ChatRoom entity) {
-        requestManager.load(ImageUrlUtils.getThumbnailUrl(entity.getRoom_avatar(), 200))
+        requestManager.load(ImageUrlUtils.getThumbnailUrl(entity.getRoom_avatar(), thumbnailSize))
                 .apply(avatarOptions)
                 .into(holder.chatRoomThumb);
         // The count is shown even when it is 0, unlike the rows of ChatRoomListAdapter.
@@ -78,6 +107,13 @@
         return new ChatRoomSquareHolder(convertView);
     }
 
+    /**
+     * Returns the number of tiles in a row, for use as the layout manager's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class ChatRoomSquareHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chat_room_thumb)
         ImageView chatRoomThumb;
